The tide-day tests cover an ordinary July day and the 23-hour day in March when clocks go forward, but not the 25-hour day in October when they go back. That is the day whose last hour is easiest to lose. The shape checks also never confirm that a day's tides fall within that day, where it ends, or that the tides it takes from neighbouring days match what those days hold. Please cover the long day, including which day is current around midnight on both clock-change days, and tighten these checks for every tested day, keeping all existing ones.

The tide-day tests lean on assertDay, which takes a LocalDayTideData, the expected UTC start and the expected number of samples. Two days go through it: 15 July 2026, which starts at 22:00 UTC the evening before and has 1440 samples, and 29 March 2026, which starts at 23:00 UTC the evening before and has 23 * 60. The missing sibling is the last Sunday of October, when the local clock repeats an hour and the day has twenty-five.

The long day deserves its own case because it fails differently from the short one. Code that assumes a day is start plus twenty-four hours overruns in March and falls short in October. An overrun shows up as too many samples. A shortfall also means that for a whole hour before midnight the present moment belongs to no day, or to the wrong one, and nothing in the March test says anything about that.

For 25 October 2026 the local midnight is still on summer time, so the day begins at 2026-10-24 22:00 UTC. It ends at the next local midnight, which is on winter time, 2026-10-25 23:00 UTC. That is 25 × 60 = 1500 samples. A twenty-four-hour assumption gives an end of 22:00 UTC and 1440 samples, and today no test asks about either figure. Under the new test the sample count alone is enough to fail it.

Looking at assertDay itself, I find a gap between its comment and its checks. The comment speaks of extremes inside the local day, yet the only comparisons with the boundaries concern the first and last entries of points, and those are the neighbours' extremes. The day's own extremes are only required to be in order, to alternate, to have coefficients in range and to number three or four.

A concrete case shows it. Suppose the July day wrongly lists an extreme at 21:50 UTC on 14 July as its own, ten minutes before the day starts, and gives the one around six hours earlier as the previous day's last. The earlier one is before the start, the times increase, and highs and lows still alternate, so provided the count stays within 3..4 the present checks accept it. With each of the day's own extremes compared with start and utcEndOfDay, the 21:50 entry is before 22:00 and the assertion fails.

The end of the day is likewise used but never verified: it appears only as something the next day's point must come after. I want it tied to the start and the sample count. I don't want to decide here whether the end is the next midnight itself or the last minute or millisecond before it, because the tests so far leave that open. So I accept anything from one minute before the next local midnight up to that midnight. For October that means 22:59 to 23:00 UTC, which still rejects an end that is an hour out.

The third weakness is about the borrowed extremes. lastTidePointOfPreviousDay and firstTidePointOfNextDay are checked for lying on the right side of the boundary, in order and alternating, but never against the days they come from. A day that skipped a high and a low and borrowed the extreme after them would still bracket and still alternate. The strongest reference available is the neighbour itself: the last extreme the previous day holds as its own must be the one this day borrows, and the same holds in the other three directions.

To load a neighbour I use the borrowed point's own time. That instant lies in the neighbouring local day by definition, so there is no arithmetic with twelve or twenty-four hours that might go wrong on precisely the days under test. If the borrowed point is in fact too far away or belongs to this day, the comparisons of boundaries and shared tides expose it.

I compare those tides by time and height rather than by whole-object equality. The loop in assertDay checks coeff only on the first of each pair, so the final borrowed point's coefficient is never examined, and I don't want to introduce a promise about it by accident. Time and height are what identify a tide. The height comparison goes through a plain == in assertTrue, which is fitting because both values should come from the same stored tide rather than from separate calculations.

This joining check stays separate from assertDay because it has to ask the repository for two more days, whereas assertDay judges only the object it is handed. It is a suspend function, so it can be called from the existing runBlocking bodies. All three tested days use it, which also means the days either side of each clock change get loaded and compared.

Both clock-change tests then move the now field around midnight. In October, 22:30 UTC is 23:30 in Gijón and twenty-four and a half hours after the start: the day must still be the current one, with a previous and a next tide around the clock. At 23:30 UTC it is half past midnight, and the same day must count as past. In March the boundary is at 22:00 UTC, so 21:30 is still inside and 22:30 is not. The comment on now says that one test moves the clock, which stops being true, so it has to be reworded.

One limit needs care. Extremes come a little over six hours apart, so twenty-five hours could in principle contain five of them, while assertDay allows 3..4. I prefer not to widen that range for the sake of one date. The moon is nearly full on 25 October 2026, which puts Gijón's tides probably at around 02:30, 08:40, 14:50 and 21:00 UTC, four in all and well clear of both boundaries. That is my estimate, and it still has to be checked against the bundled data.

The October case also relies on the database covering that month for gijon, which is likely given that March and July of the same year are already used, but a run has to confirm it. If a midnight assertion fails, I would look first at which time zone decides whether a day is current: the TimeProvider here reports UTC, and at 23:30 UTC on 25 October the UTC date and the local date differ. That would be a genuine defect and not a reason to soften the test.

@@ -1,9 +1,11 @@
 /*
  * Tests DataRepository2 on the bundled database with a clock fixed by the mutable now field. The
  * tests cover towns and their item counts, beach and port listings, a beach's reference port and
- * photos, and the local tide day built by getLocalDayTideData. assertDay checks each day's shape:
- * its UTC start, three or four extremes bracketed by the neighbouring days' points, increasing
- * times, coefficients in range, alternating highs and lows, and one y value per minute.
+ * photos, and the local tide day built by getLocalDayTideData, on an ordinary day and on both days
+ * of a clock change. assertDay checks each day's shape: its UTC start and end, three or four
+ * extremes inside the day and bracketed by the neighbouring days' points, increasing times,
+ * coefficients in range, alternating highs and lows, and one y value per minute.
+ * assertJoinsNeighbours checks that adjoining days agree on the tides around their midnight.
  */
 package com.cyrivo.mareas.espana.app.dependencies
 
@@ -33,8 +35,8 @@
 class DataRepository2Test {
 
     /**
-     * A var because one test moves the clock to a tide's instant; JUnit makes a new instance per
-     * test, so the change stays in that test.
+     * A var because some tests move the clock, to a tide's instant or around a midnight; JUnit
+     * makes a new instance per test, so the change stays in that test.
      */
     private var now = DateTime(2026, 7, 15, 10, 0, DateTimeZone.UTC)
     private val repository = DataRepository2(RuntimeEnvironment.getApplication(), object : TimeProvider {
@@ -82,6 +84,7 @@
         // The local day begins at 22:00 UTC of the previous day, two hours ahead of UTC, and holds
         // 24 × 60 = 1440 samples.
         assertDay(day, DateTime(2026, 7, 14, 22, 0, DateTimeZone.UTC), 1440)
+        assertJoinsNeighbours(day)
         assertFalse(day.isFutureOrPastData)
         assertTrue(day.previousTidePoint!!.dateUtc.isBefore(now) && day.nextTidePoint!!.dateUtc.isAfter(now))
         // isRising must match whether the next extreme is higher than the previous one.
@@ -105,10 +108,38 @@
         // hour leaves 23 × 60 = 1380 samples.
         val day = repository.getLocalDayTideData(DateTime(2026, 3, 29, 12, 0, DateTimeZone.UTC), "gijon")
         assertDay(day, DateTime(2026, 3, 28, 23, 0, DateTimeZone.UTC), 23 * 60)
+        assertJoinsNeighbours(day)
         assertTrue(day.isFutureOrPastData)
+        // 21:30 UTC is 23:30 in Gijón, still this day; an hour later the short day is over.
+        now = DateTime(2026, 3, 29, 21, 30, DateTimeZone.UTC)
+        assertFalse(repository.getLocalDayTideData(now, "gijon").isFutureOrPastData)
+        now = DateTime(2026, 3, 29, 22, 30, DateTimeZone.UTC)
+        assertTrue(repository.getLocalDayTideData(now.minusHours(12), "gijon").isFutureOrPastData)
     }
 
-    /** Extremes in order inside the local day, alternating high and low, coefficients attached. */
+    @Test
+    fun dayOfAutumnDstChangeHas25Hours() = runBlocking {
+        // Summer time still holds at midnight, so the day starts at 22:00 UTC the day before, and
+        // the repeated hour makes 25 × 60 = 1500 samples.
+        val day = repository.getLocalDayTideData(DateTime(2026, 10, 25, 12, 0, DateTimeZone.UTC), "gijon")
+        assertDay(day, DateTime(2026, 10, 24, 22, 0, DateTimeZone.UTC), 25 * 60)
+        assertJoinsNeighbours(day)
+        assertTrue(day.isFutureOrPastData)
+        // 22:30 UTC is 23:30 in Gijón: more than 24 hours after the start, yet still this day.
+        now = DateTime(2026, 10, 25, 22, 30, DateTimeZone.UTC)
+        val lastHour = repository.getLocalDayTideData(now, "gijon")
+        assertTrue(lastHour.utcStartOfDay.isEqual(day.utcStartOfDay))
+        assertFalse(lastHour.isFutureOrPastData)
+        assertTrue(lastHour.previousTidePoint!!.dateUtc.isBefore(now) && lastHour.nextTidePoint!!.dateUtc.isAfter(now))
+        // An hour later it is past midnight there, and the long day is over too.
+        now = DateTime(2026, 10, 25, 23, 30, DateTimeZone.UTC)
+        assertTrue(repository.getLocalDayTideData(now.minusHours(12), "gijon").isFutureOrPastData)
+    }
+
+    /**
+     * Extremes in order inside the local day, alternating high and low, coefficients attached. The
+     * day lasts as many minutes as it has samples.
+     */
     private fun assertDay(day: LocalDayTideData, start: DateTime, samples: Int) {
         assertTrue(day.utcStartOfDay.isEqual(start))
         // Prepending the previous day's last point and appending the next day's first makes the
@@ -116,6 +147,12 @@
         val points = listOf(day.lastTidePointOfPreviousDay) + day.localDayTidePoints + day.firstTidePointOfNextDay
         assertTrue(day.localDayTidePoints.size in 3..4)
         assertTrue(points.first().dateUtc.isBefore(start) && points.last().dateUtc.isAfter(day.utcEndOfDay))
+        // The day's own extremes must not spill over either boundary.
+        assertTrue(day.localDayTidePoints.none { it.dateUtc.isBefore(start) || it.dateUtc.isAfter(day.utcEndOfDay) })
+        // The end may be the next local midnight or fall within the minute before it.
+        val nextMidnight = start.plusMinutes(samples)
+        assertFalse(nextMidnight.isBefore(day.utcEndOfDay))
+        assertFalse(nextMidnight.minusMinutes(1).isAfter(day.utcEndOfDay))
         points.zipWithNext().forEach { (a, b) ->
             assertTrue(a.dateUtc.isBefore(b.dateUtc))
             assertTrue(a.coeff in 20f..120f)
@@ -125,4 +162,27 @@
         points.windowed(3).forEach { (a, b, c) -> assertTrue((b.height - a.height) * (c.height - b.height) < 0) }
         assertEquals(samples, day.yValues.size)
     }
+
+    /**
+     * The extremes a Gijón day takes from its neighbours are the ones those days hold as their own,
+     * and the other way round, so no tide is skipped or repeated from one day to the next.
+     */
+    private suspend fun assertJoinsNeighbours(day: LocalDayTideData) {
+        // A borrowed point's own time lies in the neighbouring day, whatever the day's length.
+        val previous = repository.getLocalDayTideData(day.lastTidePointOfPreviousDay.dateUtc, "gijon")
+        val next = repository.getLocalDayTideData(day.firstTidePointOfNextDay.dateUtc, "gijon")
+        assertFalse(day.utcStartOfDay.isBefore(previous.utcEndOfDay))
+        assertFalse(next.utcStartOfDay.isBefore(day.utcEndOfDay))
+        val sharedTides = listOf(
+            previous.localDayTidePoints.last() to day.lastTidePointOfPreviousDay,
+            day.localDayTidePoints.first() to previous.firstTidePointOfNextDay,
+            day.localDayTidePoints.last() to next.lastTidePointOfPreviousDay,
+            next.localDayTidePoints.first() to day.firstTidePointOfNextDay
+        )
+        // Time and height identify a tide; the coefficient of a borrowed point is not compared.
+        sharedTides.forEach { (own, borrowed) ->
+            assertEquals(own.dateUtc.millis, borrowed.dateUtc.millis)
+            assertTrue(own.height == borrowed.height)
+        }
+    }
 }
